The resource-key class declares well over a hundred key constants, and its own comments warn that each value must match its bundle entry. Some values also serve as preference-store keys, so changing them moves saved settings. Nothing in the class lets code or a test list the keys it declares, check whether a string is one of them, or tell which ones double as storage keys. The only option is to copy the list by hand, and that copy drifts. The class should report its full key set and its preference-key subset, and say whether a given string belongs to either.

PreferencesArb is a long run of public static final String constants followed by a handful of static lookups. The lookups are getString, get, getImage, format, getIcon and getInteger. Each one forwards to an inherited *Impl method on one eagerly built INSTANCE. The constants carry the real contract of the class. The doc comment above CODEADVISOR_ENABLE says each value spells its constant's name exactly. It says a mismatch with the bundle makes the lookup miss. It also says seven of the keys double as preference-store keys: WORKSHEETOPEN, UNSHAREDWORKSHEETOPEN, WORKSHEETCLOSE, PROMPTWHENCLOSE, SAVEBINDS, MAXSCRIPTROWS and REINIT_ON_EXIT.

That contract is only written down in comments. Nothing the class exposes lets anyone act on it. A test that wants to confirm every declared key has a bundle entry has to keep its own list of names. The same is true of a test that wants to pin the seven storage keys so a careless rename cannot silently orphan saved settings. A hand-kept list in another place goes stale the moment someone adds a constant. WorkSheetInfo uses those seven constants for config.getBoolean, config.putBoolean, config.getString and config.putString. The risk the comment describes is therefore real and not hypothetical.

So the feature has two sides. The first is the complete set of keys the class declares. The second is the subset that also names stored preferences. Each comes with a membership check. Both rest on what the class already is: a registry of bundle keys. Neither is a generic utility that would fit any class.

For the full set I build it by reflection over PreferencesArb.class.getDeclaredFields(). I keep the fields that are public, static, final and of type String, and I read each value with field.get(null). I could write the names out by hand in an array instead. That would reproduce exactly the drift problem I am trying to remove, and with this many constants an omission would be easy and invisible. With reflection, a newly added constant joins the set without anyone touching the set.

I take the field's value, not its name. The lookups consume the value, and the value is what the bundle and the preference store see. The filter deliberately excludes BUNDLE_NAME, which is private, and INSTANCE, which is not a String. The new Set fields are excluded by the type test too. Reading a public field of the class's own type cannot really fail with IllegalAccessException. The exception is still checked, so I catch it and rethrow it as an IllegalStateException that names the field, rather than swallowing it.

Ordering during class initialization needs one check. The key constants are compile-time constants, so they are already initialized before any static initializer runs. A reflective read of them during initialization therefore sees their values. I place the two new set fields after INSTANCE. That leaves the existing rule intact: BUNDLE_NAME above INSTANCE. The new fields depend on neither.

I collect into a TreeSet and wrap it with Collections.unmodifiableSet. The sorted order matters because getDeclaredFields does not promise any order. A test or a diagnostic listing should read the same on every run. Unmodifiable matters because the set is shared and returned on every call. A caller must not be able to add to or remove from what the class declares.

The preference subset cannot be found by reflection. Nothing in a field marks it as a storage key. So I write those seven constants out by name, in one place, next to the full set. That single explicit list is the point. It is where a reviewer sees that these seven are special. A test can then compare it against the full set and against the stored key strings. I refer to the constants rather than repeating string literals, so the subset can never disagree with the constants themselves.

AUTOPIN_RESULTS_TAB and SQLHISTORY_LIMIT need care. Their comments already say WorkSheetInfo uses them only as labels. The stored settings sit under the separate literals AUTOPIN_RESULTS_TABS and MAXHISTORYROWS. Those literals are not constants of this class, so they belong in neither set, and I add a sentence to each comment saying so. Otherwise someone would reasonably expect the history limit to appear among the preference keys. I also extend the comment above the first constant and the file's header comment to mention the new enumeration, so the documentation matches what the class now offers.

Membership checks need a null rule. TreeSet.contains(null) throws a NullPointerException under natural ordering. So both isKey and isPreferenceKey first test name != null and return false for null. A null is simply not a key, and a caller probing an arbitrary string should not have to guard against that.

Take two example inputs. Today, nothing in the class answers whether "SAVEBINDS" is one of its keys or whether it is a storage key. With the new methods, isKey("SAVEBINDS") and isPreferenceKey("SAVEBINDS") both return true. For "AUTOPIN_RESULTS_TABS", with the trailing S that WorkSheetInfo stores under, isKey returns false because the constant here is AUTOPIN_RESULTS_TAB. isPreferenceKey returns false as well. That is exactly the distinction the comments describe.

getPreferenceKeys() iterates in sorted order: MAXSCRIPTROWS, PROMPTWHENCLOSE, REINIT_ON_EXIT, SAVEBINDS, UNSHAREDWORKSHEETOPEN, WORKSHEETCLOSE, WORKSHEETOPEN. getKeys() contains all of these plus every other declared key. It does not contain "oracle.dbtools.raptor.config.PreferencesArb", because BUNDLE_NAME is private.

Nothing existing changes behaviour. The constants keep their values, so every config.getBoolean and putBoolean call in WorkSheetInfo reads and writes the same entries as before. getString, get, getImage, format, getIcon and getInteger are untouched. The new imports are all from java.lang.reflect and java.util. No stored format or bundle entry is touched.

A test should pin several things. The preference subset should be contained in the full key set. getKeys() should reject modification with an UnsupportedOperationException. isKey(null) should return false. The preference subset should equal the seven names above, so a rename of any storage key fails loudly. A further useful check walks getKeys() and asserts that each key resolves through getString. That turns the comment's warning about bundle mismatches into something that can actually fail.

@@ -5,11 +5,20 @@
  * One eagerly created instance, built with the class's fully qualified name as its bundle name,
  * does all lookups, and each static method ends in a call to one of its inherited *Impl methods.
  * WorkSheetInfo uses several of these constants both to fetch labels here and as keys into the
- * DBConfig preference store.
+ * DBConfig preference store. The class can also report every key it declares, and the subset that
+ * doubles as preference-store keys, so tests and tools need not keep their own copies of either.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.Image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -28,6 +37,8 @@
     * UNSHAREDWORKSHEETOPEN, WORKSHEETCLOSE, PROMPTWHENCLOSE, SAVEBINDS, MAXSCRIPTROWS,
     * REINIT_ON_EXIT) also serve WorkSheetInfo as preference-store keys. Editing their text
     * therefore moves where those settings are saved as well as which label is shown.
+    * getKeys() reports every key declared here, and getPreferenceKeys() reports exactly those
+    * seven, so a test can check both lists against the bundle and the preference store.
     */
    public static final String CODEADVISOR_ENABLE = "CODEADVISOR_ENABLE";
    public static final String IMPORT_ORA_LOG_FILE_DIR = "IMPORT_ORA_LOG_FILE_DIR";
@@ -51,6 +62,7 @@
    /**
     * WorkSheetInfo uses this only for the checkbox label. The stored setting there is the separate
     * literal AUTOPIN_RESULTS_TABS, so editing this value leaves saved settings untouched.
+    * That literal is not a key of this class, so it is not among the preference keys reported here.
     */
    public static final String AUTOPIN_RESULTS_TAB = "AUTOPIN_RESULTS_TAB";
    public static final String DND_DELETE_TIP = "DND_DELETE_TIP";
@@ -137,7 +149,8 @@
    public static final String LAST_STARTS = "LAST_STARTS";
    /**
     * WorkSheetInfo uses this only as a label key; the history limit itself is saved under the
-    * literal MAXHISTORYROWS.
+    * literal MAXHISTORYROWS. That literal is not a key of this class, so it is not among the
+    * preference keys reported here.
     */
    public static final String SQLHISTORY_LIMIT = "SQLHISTORY_LIMIT";
    public static final String DND_TITLE = "DND_TITLE";
@@ -192,6 +205,23 @@
   private static final PreferencesArb INSTANCE = new PreferencesArb();
 
   /**
+   * Every key this class declares, that is the value of each public static final String constant,
+   * in sorted order. Built once by reflection when the class initializes, so a newly added
+   * constant is included without further bookkeeping. The key constants are compile-time
+   * constants, so they already hold their values when this runs.
+   */
+  private static final Set<String> KEYS = collectKeys();
+
+  /**
+   * The keys that WorkSheetInfo also uses as DBConfig preference-store keys. Changing the value of
+   * any of these constants moves the stored setting, so they are listed here explicitly.
+   */
+  private static final Set<String> PREFERENCE_KEYS =
+    Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+      WORKSHEETOPEN, UNSHAREDWORKSHEETOPEN, WORKSHEETCLOSE, PROMPTWHENCLOSE, SAVEBINDS,
+      MAXSCRIPTROWS, REINIT_ON_EXIT)));
+
+  /**
    * Private, so lookups go only through the static methods backed by INSTANCE.
    */
   private PreferencesArb()
@@ -251,4 +281,65 @@
     return INSTANCE.getIntegerImpl(name);
   }
 
+  /**
+   * Returns every key declared by this class, sorted, as an unmodifiable set. The same set is
+   * returned on each call.
+   */
+  public static Set<String> getKeys()
+  {
+    return KEYS;
+  }
+
+  /**
+   * Tells whether the given text is one of the keys this class declares. A null name is not a key.
+   */
+  public static boolean isKey(String name)
+  {
+    return name != null && KEYS.contains(name);
+  }
+
+  /**
+   * Returns, sorted and unmodifiable, the keys that also serve as preference-store keys. Every
+   * member is also in getKeys().
+   */
+  public static Set<String> getPreferenceKeys()
+  {
+    return PREFERENCE_KEYS;
+  }
+
+  /**
+   * Tells whether the given text is one of the keys that also serve as preference-store keys.
+   * A null name is not such a key.
+   */
+  public static boolean isPreferenceKey(String name)
+  {
+    return name != null && PREFERENCE_KEYS.contains(name);
+  }
+
+  /**
+   * Reads the value of each public static final String field of this class into a sorted,
+   * unmodifiable set. Private fields such as BUNDLE_NAME and fields of other types are skipped.
+   */
+  private static Set<String> collectKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : PreferencesArb.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          keys.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
 }
